In the detail menu rows, only the currently selected entry ever shows an icon. When the user moves focus onto an unselected entry, the row changes background and text colour but carries no icon, so a focused unselected entry looks very different from a focused selected one. Some screens want an icon cue on whatever entry has focus. They need a way to build the adapter so that unselected entries show the focus icon while focused and hide it again when focus leaves. Screens that build the adapter the way they do today must keep today's look.

Today the presenter binds a MainContentDetailData entry by writing its name and setting the icon to VISIBLE when the entry is selected and GONE otherwise. It then calls refresh with hasFocus false. A focus listener on the root calls refresh again with the real focus state, swaps the background and plays the animation. refresh forwards to updateViewState. That sets the text colour and, only inside an if (data.isSelect()) block, posts a 10 ms delayed load of either ic_maincontent_detail_focus or ic_maincontent_detail_detail into the icon view.

For an unselected entry, the icon is made GONE at bind, and nothing in the focus path ever touches its visibility or loads anything into it. Focus on such an entry changes the text to opaque white and the background to the focus selector, and the icon area stays empty. That is the gap: there is no way to ask for an icon on the focused entry when it is not the selected one.

The drawable expression already hints at this use. It reads (hasFocus || !data.isSelect()), but it sits inside a block that only runs for selected entries, so the !data.isSelect() half can never be true there. The comment says as much. If unselected entries could reach that expression while focused, it would already pick ic_maincontent_detail_focus for them. I want to reuse that rule rather than invent a second drawable choice.

The behaviour has to be opt-in. MainContentDialog builds the adapter with new DetailMenuAdapter() and must see no difference, so the no-argument constructor stays and means "option off". A second constructor takes a boolean. The value is stored in a final field and handed to every DetailMenuPresenter that createPresenter returns. I make the field final and set it only at construction rather than adding a setter. When the base class calls createPresenter is probably not something I should rely on, and a setter that silently fails to reach presenters already handed out would be a trap. A plain getter lets callers read the setting back.

DetailMenuPresenter gets the same treatment. Its public no-argument constructor stays and delegates with false, and a new constructor takes the flag. The presenter then passes the flag both at bind and from inside the focus listener. The listener is an anonymous class created in an instance method, so it can read the presenter's final field directly. It already captures holder and menu the same way.

refresh and updateViewState are public and static, so other code may call them with three arguments. I keep those three-argument forms and have them delegate with false. New four-argument forms carry the flag. This keeps every existing call compiling and behaving exactly as now, and it keeps one styling rule for bind and focus changes, as the file's header comment promises. I update the header comment and the refresh javadoc so they describe the option.

Inside updateViewState, the text colour line stays untouched. Focused text stays opaque white, and unfocused text stays color_txt for selected entries and white_90 otherwise. The option only affects the icon, so the colour rule has no reason to change.

The icon logic becomes two steps. First, I compute whether this entry is unselected with the option on. Only in that case does updateViewState touch visibility: VISIBLE while focused, GONE otherwise. Selected entries keep the visibility set at bind. That matters because bind sets VISIBLE from isSelect and updateViewState would otherwise need to repeat that for every entry. With the option off, nobody's visibility is touched, exactly as today. Second, the drawable load runs when the entry is selected, or when it is an unselected entry under the option and currently focused. The existing expression then yields focus or detail for selected entries, depending on focus, and always focus for the unselected focused case.

Here are two examples. First, an unselected entry gains focus in an adapter built with true. Today the text turns 0xFFFFFFFF, the icon stays GONE and nothing is posted. With the new lines the text still turns 0xFFFFFFFF, the icon becomes VISIBLE, and about 10 ms later ic_maincontent_detail_focus is displayed in it. When focus leaves, the text returns to white_90, the icon goes back to GONE and nothing new is posted.

Second, a selected entry that is unfocused. Both before and after, the text is color_txt and ic_maincontent_detail_detail is loaded, because focusIconOnly is false for selected entries. Visibility is left as bind set it, which was VISIBLE. The same entry in an adapter built with no arguments behaves identically to today in every focus state.

There are a few edge cases. At bind, an unselected entry under the option first gets GONE from the bind line and then GONE again from updateViewState with hasFocus false. The two agree, so there is no flicker. If focus enters and leaves an unselected entry within 10 ms, the runnable posted on focus still runs and loads the focus drawable into an icon that is now GONE. That is harmless: the view is hidden, and the next focus gain posts the same drawable again. If the holder is rebound to a selected entry in that window, the bind posts its own load later on the same view's queue with the same delay. It should therefore run after the stale one, so the selected entry ends with the right drawable. I am not adding cancellation of pending posts. Today's code does not do it either, and it would widen this change beyond the option.

Recycling is safe as well. A holder reused from an unselected focused entry under the option may be left VISIBLE. The bind line resets visibility from isSelect before any styling runs, so a recycled holder does not carry a stray icon into its next entry.

A test should check that the no-argument adapter and the three-argument refresh produce today's result for all four combinations of selected and focused. In particular, for an unselected focused entry, the icon visibility should stay whatever bind set and no load should be posted. With the option on, it should check that an unselected entry goes VISIBLE on focus gain and GONE on focus loss, and that the drawable posted on gain is ic_maincontent_detail_focus. It should also check that selected entries are styled the same with the option on as with it off.

@@ -5,7 +5,8 @@
  * entries and applies the unfocused look. A focus listener on the root then re-runs the same
  * styling with the new focus state, swaps the background and plays the focus animation. Both bind
  * and focus changes style an entry through updateViewState, so colours and the icon drawable
- * follow one rule.
+ * follow one rule. An adapter built with the focus-icon option also shows the focus icon on an
+ * unselected entry while it holds focus, and hides it again when focus leaves.
  */
 package app.ui.leanback.presenter;
 
@@ -28,7 +29,17 @@
 
 public class DetailMenuAdapter extends BaseRowPresenter {
     public static class DetailMenuPresenter extends Presenter {
+        private final boolean showIconOnFocus;
+
         public DetailMenuPresenter() {
+            this(false);
+        }
+
+        /**
+         * With showIconOnFocus set, unselected entries show the focus icon while they hold focus.
+         */
+        public DetailMenuPresenter(boolean showIconOnFocus) {
+            this.showIconOnFocus = showIconOnFocus;
         }
 
         @Override
@@ -43,14 +54,14 @@
                 MainContentDetailData menu = (MainContentDetailData) item;
                 DetailMenuViewHolder.getText(holder).setText(menu.getName());
                 DetailMenuViewHolder.getIcon(holder).setVisibility(menu.isSelect() ? View.VISIBLE : View.GONE);
-                refresh(holder, menu, false);
+                refresh(holder, menu, false, showIconOnFocus);
                 // The listener captures this holder and item, and binding the holder again
                 // replaces it, so a focus change restyles the entry bound last.
                 DetailMenuViewHolder.getRoot(holder).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         v.setBackgroundResource(hasFocus ? R.drawable.selector_item_menu_focus : R.drawable.selector_item_menu_default);
-                        refresh(holder, menu, hasFocus);
+                        refresh(holder, menu, hasFocus, showIconOnFocus);
                         AnimationUtil.playSurprise(v, hasFocus);
                     }
                 });
@@ -102,13 +113,26 @@
     }
 
     /**
-     * Delegates straight to updateViewState; both are public and static.
+     * Delegates straight to updateViewState; both are public and static. This form keeps the
+     * original rule, where only selected entries show the icon.
      */
     public static void refresh(DetailMenuViewHolder holder, MainContentDetailData data, boolean hasFocus) {
-        updateViewState(holder, data, hasFocus);
+        refresh(holder, data, hasFocus, false);
+    }
+
+    /**
+     * Same as above, but with showIconOnFocus set an unselected entry also shows the focus icon
+     * while it holds focus.
+     */
+    public static void refresh(DetailMenuViewHolder holder, MainContentDetailData data, boolean hasFocus, boolean showIconOnFocus) {
+        updateViewState(holder, data, hasFocus, showIconOnFocus);
     }
 
     public static void updateViewState(final DetailMenuViewHolder holder, final MainContentDetailData data, boolean hasFocus) {
+        updateViewState(holder, data, hasFocus, false);
+    }
+
+    public static void updateViewState(final DetailMenuViewHolder holder, final MainContentDetailData data, boolean hasFocus, boolean showIconOnFocus) {
         if (holder == null || data == null) {
             return;
         }
@@ -117,10 +141,19 @@
         // selected entry and white_90 otherwise.
         DetailMenuViewHolder.getText(holder).setTextColor(hasFocus ? 0xFFFFFFFF : context.getResources().getColor(data.isSelect() ? R.color.color_txt : R.color.white_90));
 
-        if (data.isSelect()) {
-            // Inside this branch the entry is selected, so focus alone picks the drawable: focused
-            // gives ic_maincontent_detail_focus, unfocused gives ic_maincontent_detail_detail.
-            // Unselected entries load nothing, because their icon was hidden at bind.
+        // With the option on, an unselected entry's icon follows focus: shown while focused and
+        // hidden again on blur. Selected entries keep the visibility set at bind.
+        final boolean focusIconOnly = showIconOnFocus && !data.isSelect();
+        if (focusIconOnly) {
+            DetailMenuViewHolder.getIcon(holder).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        if (data.isSelect() || (focusIconOnly && hasFocus)) {
+            // A selected entry lets focus pick the drawable: focused gives
+            // ic_maincontent_detail_focus, unfocused gives ic_maincontent_detail_detail. An
+            // unselected entry only reaches this branch while focused under the option and always
+            // gets ic_maincontent_detail_focus. Other unselected entries load nothing, because
+            // their icon is hidden.
             final int res = (hasFocus || !data.isSelect()) ? R.drawable.ic_maincontent_detail_focus : R.drawable.ic_maincontent_detail_detail;
             // The load is posted to the icon view's queue and runs about 10 ms later, after this
             // call has returned, with the context taken from the text view.
@@ -133,8 +166,29 @@
         }
     }
 
+    /**
+     * Whether unselected entries show the focus icon while focused. Fixed at construction, so every
+     * presenter this adapter hands out follows the same rule.
+     */
+    private final boolean showIconOnFocus;
+
+    /**
+     * Keeps the existing look: only selected entries ever show the icon.
+     */
+    public DetailMenuAdapter() {
+        this(false);
+    }
+
+    public DetailMenuAdapter(boolean showIconOnFocus) {
+        this.showIconOnFocus = showIconOnFocus;
+    }
+
+    public boolean isShowIconOnFocus() {
+        return showIconOnFocus;
+    }
+
     @Override
     public Presenter createPresenter() {
-        return new DetailMenuPresenter();
+        return new DetailMenuPresenter(showIconOnFocus);
     }
 }
